The movie plugin resolves the page and its Activity with unchecked casts at the top of `interceptIntent`, before it knows whether the intent is a URL load or what type the URL is. If the target is not a page, or the page's context is not an Activity, every URL load through this plugin crashes. That includes the many URL types that never need an Activity.

Intents this plugin does not act on should pass through untouched. URL types that load in the page should never depend on the host. When the router cannot be given an Activity, the page should load the URL itself rather than fail.

Today `interceptIntent` starts with two casts: the intent target to `H5PageImpl`, then `h5Page.getContext().getContext()` to `Activity`. Only after that does it check whether the action is `h5PageShouldLoadUrl` and switch on `MovieNavigator.getUrlType(url)`. The existing comment admits that these casts run for every intercepted intent. The Activity is used in exactly two places, the `handleUrlSimple` calls under case 6 and case 7. Every other path, including the "load as usual" types 0, 2, 4, 5 and 8 and any unlisted type, throws the value away.

So the failure is ordering, not routing. If the target is something other than an `H5PageImpl`, or the page sits on a non-Activity context such as an application or wrapper context, a `ClassCastException` escapes `interceptIntent`. It escapes even when the URL is an ordinary type that the plugin would hand straight back with false. One host detail decides whether the plugin works at all, yet the logic only needs that detail for two of its branches.

The plugin is registered on every session through `session.getPluginManager().register(new MovieH5Plugin())`. That means this interception probably runs for every page of the session, not only movie pages, and a crash here can take down unrelated page loads. That is why I want to fix the structure rather than document the risk.

I am weighing two approaches. The first keeps the casts at the top and wraps them in a try/catch that returns false. That hides the problem, but it still resolves the Activity for types that never use it, and it treats a routine host condition as an exception. The second resolves the Activity lazily, only inside the two branches that navigate, using `instanceof` checks that return null instead of throwing. The code already separates "types that load in the page" from "types that navigate", so the lazy approach matches its shape. I go with a small private helper, `getHostActivity`. It checks that the target is an `H5PageImpl`, that the page's context is non-null, and that the inner context is an `Activity`, and returns null otherwise. Both navigating branches call it.

The remaining question is what a navigating type should do when no Activity is available. `MovieNavigator.handleUrlSimple` needs one, so the plugin cannot open the URL itself. Returning true would stop the load and open nothing, silently swallowing a tap. Returning false gives the URL back to the page, which is what happens for every type the plugin does not claim. I choose false: if the plugin cannot handle the URL, it should not claim it.

For case 6 this means the Activity is resolved first. If it is null, the branch returns false and `closeFromWandaToOrderList` never runs. That matters, because closing the page through `MovieH5Util.goBack` after no navigation happened would just throw the user out of the page.

Case 7 has an existing rule that stays as it is. When `H5UrlUtils.isUrlOpenAllowed(url)` says no, the load is stopped and nothing opens. To keep that, the allowance check comes first and still returns true when it fails. Only an allowed URL goes on to resolve the Activity. If that Activity is missing, the branch returns false so the page loads the URL, and otherwise it calls `handleUrlSimple` and returns true. A disallowed URL therefore never reaches the page by way of a missing host, and the old outcome for disallowed URLs holds on every host.

Two examples make this concrete. First, a type 2 URL on a page whose inner context is not an Activity. Today the second cast throws `ClassCastException` before `getUrlType` is even called. Afterwards no cast happens on that path, and `interceptIntent` returns false, so the page loads the URL. Second, a type 6 URL whose path contains `seatorder`, on a page hosted in a normal Activity. Today and afterwards alike, the router opens it, the page is closed through `goBack`, and true is returned. The same URL on a page without an Activity currently crashes, and afterwards returns false with no navigation and no `goBack`.

Several other pieces follow from this. The header comment says the two types are handed to the router "with the page's Activity, and the load is stopped". It needs a sentence saying that when the target is not a page hosted in an Activity, those types load in the page instead. The comment above the old casts becomes false once the casts are gone. I replace it with one explaining that the Activity is resolved only for navigating types, after the action check. The case 7 comment about stopping disallowed loads stays accurate. I keep its wording close, because that branch still returns true when the URL is not allowed. Imports need no change, since `Activity` and `H5PageImpl` are already imported and the helper only uses `instanceof` on `Object` values.

A test should pin down four things. An intent whose target is not an `H5PageImpl` returns false without throwing, for both a load-as-usual type and a navigating type. A page whose inner context is not an Activity returns false for types 6 and 7 and never calls `handleUrlSimple` or `goBack`. A disallowed type 7 URL still returns true with nothing opened, whatever the host. And with a real Activity, types 6 and 7 behave as they do now, including the `seatorder` close.

@@ -1,7 +1,9 @@
 /*
  * Routes URL loads by the type that MovieNavigator.getUrlType reports for each URL. Some types
  * load in the page as usual. Two types are handed to MovieNavigator.handleUrlSimple with the
- * page's Activity, and the load is stopped. One of these also closes the page through
+ * page's Activity, and the load is stopped. When the target is not a page hosted in an
+ * Activity, the router cannot be used and those URLs load in the page as usual instead.
+ * One of these also closes the page through
  * MovieH5Util.goBack when the URL path contains seatorder. The other opens the URL only if
  * H5UrlUtils.isUrlOpenAllowed approves it.
  */
@@ -35,10 +37,8 @@
 
     @Override
     public boolean interceptIntent(H5Intent intent) {
-        // The target and its context are cast before the action check, so these casts run for
-        // every intercepted intent.
-        H5PageImpl h5Page = (H5PageImpl) intent.getTarget();
-        Activity activity = (Activity) h5Page.getContext().getContext();
+        // The hosting Activity is resolved only for the url types that navigate, and only after
+        // the action check, so other intents and other types never depend on the target.
         if ("h5PageShouldLoadUrl".equals(intent.getAction())) {
             if (intent.getParam() != null) {
                 String url = intent.getParam().getString("url");
@@ -52,18 +52,32 @@
                         // These types return false, so the page loads the URL itself. Types not
                         // listed here also reach the final false.
                         return false;
-                    case 6:
+                    case 6: {
+                        Activity activity = getHostActivity(intent);
+                        if (activity == null) {
+                            // Without an Activity the router cannot open the URL, so the page
+                            // keeps the load and is not closed.
+                            return false;
+                        }
                         MovieNavigator.handleUrlSimple(activity, url);
                         // Runs after navigation. A URL that fails to parse is logged and nothing
                         // more happens.
                         closeFromWandaToOrderList(intent, url);
                         return true;
+                    }
                     case 7: {
-                        if (H5UrlUtils.isUrlOpenAllowed(url)) {
-                            MovieNavigator.handleUrlSimple(activity, url);
+                        if (!H5UrlUtils.isUrlOpenAllowed(url)) {
+                            // The load is stopped even when the URL is not allowed, in which case
+                            // nothing opens.
+                            return true;
                         }
-                        // The load is stopped even when the URL is not allowed, in which case
-                        // nothing opens.
+                        Activity activity = getHostActivity(intent);
+                        if (activity == null) {
+                            // Without an Activity the router cannot open the URL, so the page
+                            // keeps the load.
+                            return false;
+                        }
+                        MovieNavigator.handleUrlSimple(activity, url);
                         return true;
                     }
                 }
@@ -75,6 +89,26 @@
     @Override
     public boolean handleIntent(H5Intent intent) {
         return false;
+    }
+
+    /**
+     * Returns the Activity hosting the intent's page, or null when the target is not a page or
+     * the page is not hosted in an Activity.
+     */
+    private Activity getHostActivity(H5Intent intent) {
+        Object target = intent.getTarget();
+        if (!(target instanceof H5PageImpl)) {
+            return null;
+        }
+        H5PageImpl h5Page = (H5PageImpl) target;
+        if (h5Page.getContext() == null) {
+            return null;
+        }
+        Object context = h5Page.getContext().getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return (Activity) context;
     }
 
     private void closeFromWandaToOrderList(H5Intent intent, String url) {
